Handing ownership of a print cancel callback between Java and the native side is not coordinated with deleting it. Deletion holds the object's lock, but giving up or taking back ownership, and the native disconnect path, change the ownership flag without that lock. The flag can also flip before the native side has accepted the change. A delete or finalizer running at the wrong moment can then free a native object that native code believes it owns, or leave the two sides disagreeing about who frees it. Ownership changes should be atomic with respect to deletion.

Whether the native object gets freed is decided by one flag, swigCMemOwn. The delete(Boolean) overload is synchronized. It checks that swigCPtr is non-zero and swigCMemOwn is true, clears the flag, calls PDFLJNI.delete_PrintCancelProc and zeroes the pointer. The methods that change the flag outside delete are swigReleaseOwnership, swigTakeOwnership and swigDirectorDisconnect. None of them is synchronized, so none of them excludes a running delete.

This matters because delete does not only run on the thread that uses the object. The finalizer calls delete(false) on the finalizer thread. A cancel callback also lives through a print job: Document hands it to native print, printToFile and exportAsPostScript calls together with its pointer. The typical reason to release ownership is to let native code keep the callback alive. So a release on one thread and a delete on another is a realistic overlap, not a theoretical one.

Consider thread A calling delete() while thread B calls swigReleaseOwnership. A holds the lock and has already seen swigCMemOwn as true. B does not need the lock, so it writes false and tells native code that it now owns the object. A then frees the object. Native code later frees it again, or calls Call through a director whose object is gone. The reverse also fails. swigTakeOwnership sets the flag to true before PDFLJNI.PrintCancelProc_change_ownership runs. A delete in that window frees the object while native code still holds the strong reference it was given on release. The flag also claims a state that the native side has not reached yet. If the native call reports a failure by raising a Java exception, the flag stays wrong with nothing to correct it.

The fix has two parts. First, swigReleaseOwnership and swigTakeOwnership become synchronized, so they and delete run strictly one after the other. Second, each of them makes the native ownership call first and sets swigCMemOwn only after it returns. The flag then always describes a handover that has completed. If the native call throws, the flag keeps its old value, which still matches the native side.

swigDirectorDisconnect gets the same treatment. It clears the flag and then calls delete(), which takes the lock itself. The write to swigCMemOwn happens before the lock is held, though. A delete already in progress elsewhere could read either value, and the write is not guaranteed to be visible to it. With the whole method synchronized, the flag change and the pointer reset form one step.

One lighter alternative is marking swigCMemOwn volatile. That makes the writes visible, but it does not close the check-then-free window inside delete, which needs mutual exclusion. The lock delete already uses is the natural one to share. I leave Call unsynchronized. Native code invokes it while a print job runs, possibly from a thread that another thread is waiting on. Taking the object's lock there risks deadlock and does nothing for the ownership problem.

Re-entrance is safe because Java monitors are reentrant. When delete frees the native director, native teardown probably calls swigDirectorDisconnect on the same thread, which already holds the lock. It sets the flag false, and the nested delete() only zeroes the pointer, since it sees the flag false. swigDirectorDisconnect calling delete() inside its own synchronized body is also reentrant. As far as I can tell, change_ownership does not call back into Java, so holding the lock across it adds no new lock ordering. That still has to be checked against the native side.

With the new code, the same A and B race has two possible orders. If B runs first, native code takes ownership, the flag becomes false, and A's delete only zeroes swigCPtr, leaving the object for native code to free. If A runs first, the object is freed and the pointer zeroed before B starts. B then hands a zero pointer to the native call. That is the existing behaviour for using a deleted object, and handling it is a separate matter. What no longer happens is a free in the middle of a handover. For a single thread, the outcome does not change: release leaves swigCMemOwn false and take leaves it true, exactly as today.

Existing callers are unaffected. The method names, signatures and return types stay the same; adding synchronized does not change them. The constructor and getCPtr are untouched, so the calls that pass the pointer into native print keep working. A test could start one thread that calls swigReleaseOwnership and another that calls delete() on many fresh instances. It should check that the native delete runs at most once per object and never after the release has completed. A simpler single-threaded check should pin down that release followed by delete() leaves the native object alive, and that take followed by delete() frees it.

@@ -50,21 +50,24 @@
 		swigCPtr = 0;
 	}
 	
-	protected void swigDirectorDisconnect() {
+	protected synchronized void swigDirectorDisconnect() {
 		// Clearing ownership first makes delete only zero the pointer without freeing the native
-		// object.
+		// object. Holding the lock keeps a concurrent delete from acting on the old flag.
 		swigCMemOwn = false;
 		delete();
 	}
 	
-	public void swigReleaseOwnership() {
+	public synchronized void swigReleaseOwnership() {
+		// The native side is told first so the flag changes only once the handover has happened;
+		// holding the lock keeps delete from freeing the object in the middle of it.
+		PDFLJNI.PrintCancelProc_change_ownership(this, swigCPtr, false);
 		swigCMemOwn = false;
-		PDFLJNI.PrintCancelProc_change_ownership(this, swigCPtr, false);
 	}
 	
-	public void swigTakeOwnership() {
+	public synchronized void swigTakeOwnership() {
+		// Same ordering as swigReleaseOwnership: the flag follows the native state, never leads it.
+		PDFLJNI.PrintCancelProc_change_ownership(this, swigCPtr, true);
 		swigCMemOwn = true;
-		PDFLJNI.PrintCancelProc_change_ownership(this, swigCPtr, true);
 	}
 	
 	@Callback public boolean Call() {
